The feed parser repeats itself in ways that make it easy to change one copy and miss another. The failure result is built by hand in three places. The "document ends inside an element" error is written out twice. The test for whether a MIME type is an image is written twice. Every attribute lookup spells out the null namespace. The date branch also mixes `||` and `&&` in one condition, so it is not obvious that only `updated` waits for an earlier date. I want each of these expressed once, with the date rule readable at a glance. The parsing behaviour must stay exactly as it is today.

The parse method has three ways of giving up on a feed, and each one builds the same object: `new ParseResult(ParseResult.Status.FAILURE, null)`. The three paths are an invalid response, a wrong root element, and any exception that reaches the catch. The two non-exception paths and the catch spell this object out identically. If the failure value ever needs to carry something, say a status detail, someone has to find all three copies. A single private factory that returns a fresh failure result each time removes that risk. It does not change what callers receive: still a new ParseResult with FAILURE status and a null feed.

The truncation error has the same problem. After the event loop, parse checks `parser.getDepth() != 0` and throws an XmlPullParserException with the message "The document ends inside an element". The text helper throws the identical exception, with the identical message, when it meets END_DOCUMENT before its closing tag. The two sites describe one condition, a document cut off with an element still open, and they should not be able to drift apart. I want one small factory that builds that exception with that exact message, and both sites will throw what it returns. The message text stays character for character, so anything logged through ErrorLogger reads the same as before.

The image test is duplicated between read and enclosure. The media branch in read computes `type != null && type.startsWith("image/")` as one of three ways an element counts as an image. The enclosure helper opens with the same expression to decide whether an enclosure is really a thumbnail. These two checks mean the same thing. An RSS enclosure with type image/jpeg and a media:content with type image/jpeg should be classified by one rule. A private predicate over the type string captures that rule. Its null check comes first, exactly as both current copies have it.

Attribute lookups make up most of the visual noise in read. Every one of them is `parser.getAttributeValue(null, name)`: type, medium, url, href, rel, length, and url again in the enclosure branch. The null namespace is deliberate. Because the parser is namespace-aware, attributes like href and url on these elements are unprefixed and live in no namespace. Repeating the null argument everywhere does not add information, though. A tiny helper taking the parser and the attribute name reads better. It also keeps the "no namespace" decision in a single place, where a comment can say so once.

The subtlest part is the date branch. The current condition is `"pubDate".equals(name) || "date".equals(name) || "published".equals(name) || "updated".equals(name) && item.getPubDate() == null`. Because `&&` binds tighter than `||`, only updated is gated on an existing date. pubDate, date and published always overwrite. That is the intended behaviour, and it matches how Atom uses published and updated. But a reader has to work out the precedence to see it. Anyone tempted to add parentheses "for clarity" around the whole `||` group would silently change the semantics. I want two branches instead. One covers pubDate, date and published and always sets the date. The other is a separate updated branch that sets it only when getPubDate() is still null.

I checked that the split is exactly equivalent, including the fall-through case. Today, when the element is updated and a date is already set, the condition is false. Control moves on to the comments test, which cannot match the name updated, so nothing happens and text is not called. In the new shape, updated enters its own branch, the inner null check fails, and again nothing happens and text is not called. In both versions the parser stays on the start tag. As the loop comment in parse explains, the element's children then pass through the main loop, which is harmless for a date element.

A concrete pair of inputs shows the ordering is preserved. Take an Atom entry with published "2020-01-02T10:00:00Z" followed by updated "2020-03-04T10:00:00Z". Published sets the date to 2 January, and updated sees a non-null date and is skipped, so the item keeps 2 January. That holds under the current lines and under the new ones. Reverse the order and updated comes first with no date set, so it sets 4 March. Then published overwrites it with 2 January, again identically in both versions. A single updated whose text fails every format sets the date to null through date(). A later updated may then still fill it in, and that holds for both versions too.

I considered a switch on the element name as a bigger simplification of read. Every branch compares string literals against name, so a switch would look natural. I am not doing it. The file writes `new ArrayList<FeedItem>()` rather than using the diamond operator, which suggests the project may still compile at a Java 6 source level, and switching on strings needs Java 7. That still has to be checked. Even if it is fine, a switch would force the namespace-gated comments and total cases and the gated updated case into awkward shapes. The if chain with the date rule split out is enough.

I also considered dropping the separate length argument from enclosure by passing the parser in and reading length inside. The two callers differ in where the URL comes from: href on an Atom link with rel enclosure, url on an RSS enclosure. Only the length lookup is shared. Moving the parser into enclosure would tie a plain data helper to the pull parser for one saved line, so the signature stays as it is.

The ordering inside the media branch deserves care. Today the boolean is `"thumbnail".equals(name) || "image".equals(medium) || type != null && type.startsWith("image/")`. With the predicate it becomes the same three disjuncts, with the third being the image-type check. The attribute lookups inside it have no side effects, so short-circuiting behaves exactly as before. For example, media:content with medium "image" and type null is an image in both versions. media:content with type video/mp4 and no medium is not, and is ignored in both.

For enclosure, an RSS enclosure with type image/png and url "a.png" still becomes the thumbnail when none is set, and returns early without touching the enclosure fields. An enclosure with a null type still falls through to setEnclosureLink. The predicate returns false for null, just as the inlined expression did.

The helpers go at the end of the class, after text, alongside the other private static helpers. They are static because read, enclosure and text are all static, and read and text already have the parser passed in. They are private so the subclasses for RSS, Atom and RDF see no new surface. Those subclasses only pass a root tag, an item tag and a type to the constructor, and none of that is touched. The public parse signature and its results are unchanged, so existing callers that run parse on a stored Feed with a checksum keep getting the same ParseResult values.

Comments need a light touch. The comment above the date branch does not exist today, so the new updated branch gets one line saying it only dates an item no other date element has dated. The "image enclosure is the thumbnail" javadoc on enclosure stays true. The comment in text about a cut-off element failing the parse also stays true, since it still throws, now through the shared factory.

A test should pin the behaviour that this refactor could most easily break. That means an Atom entry with both published and updated in each order, asserting the dates above. It also means an RSS enclosure of type image/jpeg ending up as the thumbnail and not the enclosure link. A document truncated inside an item should return FAILURE with a null feed, and so should a document whose root element does not match. The existing test harness probably already parses fixture files through the public parse method, so these cases fit there without new plumbing.

@@ -75,7 +75,7 @@
 			request.url = feed.getUrl();
 			HttpResponse response = context.httpClient.execute(request);
 			if (!ConnectionStatus.isValid(response)) {
-				return new ParseResult(ParseResult.Status.FAILURE, null);
+				return failure();
 			}
 			String text = context.httpClient.readText(response);
 			String checksum = HashUtil.hash(text.getBytes("UTF-8"));
@@ -91,7 +91,7 @@
 			// nextTag skips leading whitespace, and any other first content makes it throw, which
 			// also ends as FAILURE.
 			if (parser.nextTag() != XmlPullParser.START_TAG || !rootTag.equals(parser.getName())) {
-				return new ParseResult(ParseResult.Status.FAILURE, null);
+				return failure();
 			}
 			Feed parsed = new Feed();
 			parsed.setFeedType(type);
@@ -118,12 +118,12 @@
 				}
 			}
 			if (parser.getDepth() != 0) {
-				throw new XmlPullParserException("The document ends inside an element");
+				throw truncated();
 			}
 			return new ParseResult(ParseResult.Status.SUCCESS, parsed);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			return new ParseResult(ParseResult.Status.FAILURE, null);
+			return failure();
 		} finally {
 			ConnectionStatus.release();
 		}
@@ -132,39 +132,42 @@
 	private static void read(XmlPullParser parser, FeedItem item) throws Exception {
 		String name = parser.getName();
 		String ns = parser.getNamespace();
-		String type = parser.getAttributeValue(null, "type");
+		String type = attribute(parser, "type");
 		// The first media image wins, and media elements of other kinds are ignored.
 		if (MEDIA.equals(ns)) {
-			boolean image = "thumbnail".equals(name) || "image".equals(parser.getAttributeValue(null, "medium"))
-					|| type != null && type.startsWith("image/");
+			boolean image = "thumbnail".equals(name) || "image".equals(attribute(parser, "medium")) || isImage(type);
 			if (image && item.getThumbnail() == null) {
-				item.setThumbnail(parser.getAttributeValue(null, "url"));
+				item.setThumbnail(attribute(parser, "url"));
 			}
 		} else if ("title".equals(name)) {
 			item.setTitle(text(parser));
 		} else if ("link".equals(name)) {
-			String href = parser.getAttributeValue(null, "href");
-			String rel = parser.getAttributeValue(null, "rel");
+			String href = attribute(parser, "href");
+			String rel = attribute(parser, "rel");
 			// A link without href takes its URL from the element text. An href link with another
 			// rel, such as self, is ignored, and a later link overwrites an earlier one.
 			if (href == null) {
 				item.setLink(text(parser));
 			} else if ("enclosure".equals(rel)) {
-				enclosure(item, href, type, parser.getAttributeValue(null, "length"));
+				enclosure(item, href, type, attribute(parser, "length"));
 			} else if (rel == null || "alternate".equals(rel)) {
 				item.setLink(href);
 			}
 		} else if ("enclosure".equals(name)) {
-			enclosure(item, parser.getAttributeValue(null, "url"), type, parser.getAttributeValue(null, "length"));
+			enclosure(item, attribute(parser, "url"), type, attribute(parser, "length"));
 		} else if ("encoded".equals(name) || "content".equals(name)) {
 			item.setContent(text(parser));
 		} else if ("description".equals(name) || "summary".equals(name)) {
 			if (item.getContent() == null) {
 				item.setContent(text(parser));
 			}
-		} else if ("pubDate".equals(name) || "date".equals(name) || "published".equals(name)
-				|| "updated".equals(name) && item.getPubDate() == null) {
+		} else if ("pubDate".equals(name) || "date".equals(name) || "published".equals(name)) {
 			item.setPubDate(date(text(parser)));
+		} else if ("updated".equals(name)) {
+			// updated only dates an item that no other date element has dated yet.
+			if (item.getPubDate() == null) {
+				item.setPubDate(date(text(parser)));
+			}
 		} else if ("comments".equals(name) && SLASH.equals(ns) || "total".equals(name) && THREAD.equals(ns)) {
 			item.setCommentsCount(text(parser));
 		}
@@ -172,7 +175,7 @@
 
 	/** An image enclosure is the thumbnail; anything else is the item's enclosure. */
 	private static void enclosure(FeedItem item, String url, String type, String length) {
-		if (type != null && type.startsWith("image/")) {
+		if (isImage(type)) {
 			if (item.getThumbnail() == null) {
 				item.setThumbnail(url);
 			}
@@ -244,9 +247,29 @@
 			} else if (event == XmlPullParser.END_DOCUMENT) {
 				// An element cut off by the end of the document fails the parse rather than
 				// returning partial text.
-				throw new XmlPullParserException("The document ends inside an element");
+				throw truncated();
 			}
 		}
 		return sb.toString().trim();
 	}
+
+	/** An attribute of the current start tag; feed attributes such as href and url have no namespace. */
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/** Whether a MIME type, such as image/jpeg, names an image; false for null. */
+	private static boolean isImage(String type) {
+		return type != null && type.startsWith("image/");
+	}
+
+	/** A new result for a fetch or parse that went wrong. */
+	private static ParseResult failure() {
+		return new ParseResult(ParseResult.Status.FAILURE, null);
+	}
+
+	/** The error for a document that ends while an element is still open. */
+	private static XmlPullParserException truncated() {
+		return new XmlPullParserException("The document ends inside an element");
+	}
 }
